Tapping a tab and then quickly tapping another makes the icon jump. When select() arrives during a deselection, or deselect() during a selection, the running animation is thrown away and the opposite one plays from its very beginning, whatever is on screen. A barely started selection that is turned back flashes up as the fully selected icon first, then takes the whole deselection time to disappear. A transition that is turned round should carry on from the look on screen and take only the time that is left. Uninterrupted transitions must look and last as they do today.

Both select() and deselect() handle the opposite running transition in the same way. They cancel the animator set, switch the state and call runSelectionAnimation. Cancelling runs the end listener, which pins the progress values at 1, and runSelectionAnimation then puts fadeProgress, moveProgress and pathProgress back to 0. After those two steps nothing remembers how far the interrupted transition had got.

That would be harmless if 0 meant the same look in both directions, but it does not. A selection at 0 shows the unselected bitmap alone. A deselection at 0 shows the two selected bitmaps opaque and fully apart, with the whole path on top. Each direction therefore opens with the settled look of the other one, and a transition that is turned round halfway has to jump there first.

Take a selection stopped at fadeProgress 0.4. The unselected bitmap is at alpha 153 and the other two at 102, not yet moved, with no path. Under the present lines deselect() sets everything to 0 in the deselecting state. The next frame has the unselected bitmap gone, the selected pair opaque and apart, and drawPartialPath called with 1. An icon that is mostly unselected flashes as selected, then spends the full 300 ms going away.

The two directions are close to mirror images, which is what makes a clean solution possible. A selection fades first, then moves, then reveals the path. A deselection uses fadeProgress for moving the bitmaps back together and moveProgress for the cross-fade. So every pair of values in one direction has a pair in the other that gives the same picture, and I can translate the values instead of inventing a third kind of transition.

Turning a selection back has two cases. While fadeProgress is below 1, only the cross-fade has happened, so the deselection starts in its second step with fade 1 and move 1 - fadeProgress. Once the fade is complete, the deselection starts in its first step at 1 - moveProgress. Turning a deselection back is the same thing read the other way. At the boundary, fade 1 and move 0, both cases give the same answer, so there is no seam between them.

The path needs one more value. A deselection draws the whole path during its first step, which is right from the settled look but wrong if only a quarter of it had been revealed. I keep the visible part in heldPathProgress and draw that much instead of 1. It is 1 for every deselection that starts normally. If that deselection is itself turned round during its first step, the selection picks its pathProgress up from the same value, so several quick reversals in a row still join up.

For the 0.4 example the new lines give fade 1, move 0.6 and no path. The unselected bitmap gets alpha (int) (255 * 0.6), which is 153, and the other two get the remaining 102, exactly the frame that was there before. Only the cross-fade is left, from 0.6 to 1, and it takes 60 ms. In the other direction, a deselection stopped at fadeProgress 0.5 becomes a selection with fade 1, move 0.5 and path 1. The shift is half of its maximum in both, and 75 ms remain where today the whole 500 ms selection replays.

The length of each step has to shrink with the distance left, otherwise a nearly finished step would crawl. I scale it by 1 - from and round it. A plain cast would be a little off here, because 1 - 0.6 in float arithmetic falls just under 0.4 and 59 ms would come out instead of 60. A step that starts at 0 keeps its full 150 or 200 ms, so uninterrupted runs keep their timing.

I considered calling reverse() on the running set. For AnimatorSet that is public only from a later platform release, and playing the selection backwards would need the state to stay SELECTING while the icon deselects, which breaks the meaning of the public state field. Cross-fading from a snapshot of the current frame would also hide the jump, but it allocates a bitmap and shows two icons at once. Translating three floats is cheaper and exact.

The starting values have to reach runSelectionAnimation without changing its signature. It is public, and TabMineView overrides it. If select() went to a new method on interruption, that override would be skipped exactly in those cases. So I leave the call as it is and park the start in a private field for the duration of the call. An override that does not go through the base method simply ignores it and restarts as it does now, and since heldPathProgress is written only in the base method, it stays at 1 there. A direct call finds no pending start and begins at 0, as today.

The order inside select() and deselect() matters. The values must be read before cancel(), because the end listener writes 1 over them. Reading them afterwards would make every interruption look like a finished transition. The field is cleared after the call in both methods, so a start that an override left unused cannot leak into a later run.

Some turns leave nothing to animate. If deselect() comes before the first frame of a selection, fadeProgress is 0 and the translated values are fade 1 and move 1. In that case no set is started. The values already stand at the end, invalidate() has been called, and onDraw promotes the state as it does for any finished transition. The opposite situation, a transition that has ended but has not been drawn yet, has all its values at 1 and translates to the ordinary beginning of the other direction, which is also correct.

The translation only holds while the two drawing methods keep their formulas, so I leave a remark in both drawSelecting and drawDeselecting. TabNewsView overrides drawSelecting, and its picture at a given set of values may differ a little from the base one. It probably still ends properly, since all values reach 1, but how smooth its turn looks still has to be checked on a device.

A test should stop a selection at a known fadeProgress, call deselect(), and check that fadeProgress is 1 and moveProgress is the complement right after the call. It should do the same during the move step and the path step, and for select() during a deselection in both of its steps. It should also pin that a call from a settled state starts at 0 with total lengths of 500 and 300 ms, that an immediate turn settles on the next draw, and that select() while already selecting still does nothing.

@@ -5,10 +5,13 @@
  * ValueAnimators. The progress listeners write fadeProgress, moveProgress and pathProgress on this
  * view and invalidate it. onDraw reads those shared fields, promotes a transitional state to its
  * settled one once the relevant progress values reach 1, and dispatches to the matching draw
- * method. Day and night themes swap the bitmaps and brush color.
+ * method. A transition that is turned round before it ends is not replayed from the beginning: its
+ * progress values are translated so that the opposite transition starts at the look on screen. Day
+ * and night themes swap the bitmaps and brush color.
  */
 package com.baidu.news.ui.tab;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -25,6 +28,9 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subclasses supply the day and night bitmap resource ids and buildPath, which returns the stroke
  * to reveal for a given progress.
@@ -94,16 +100,90 @@
 	/** Progress of an extra animation step used by some subclasses. */
 	protected float finalProgress;
 
+	/**
+	 * Part of the path that drawDeselecting keeps on screen until the bitmaps have merged. It is 1
+	 * for a deselection that starts from the settled look, and less when a selection is turned back
+	 * before its path is complete.
+	 */
+	private float heldPathProgress = 1;
+
+	/**
+	 * Where the next run has to start. Set only while select() or deselect() turns a running
+	 * transition round; null means that the run starts at its beginning.
+	 */
+	private TransitionStart pendingStart;
+
 	/** Animator set containing all animators. */
 	protected AnimatorSet animatorSet;
 
 	/**
 	 * Length in ms of each of the fade and move steps. The path step uses END_DURATION, so a
-	 * selection lasts 150+150+200 = 500 ms and a deselection 300 ms.
+	 * selection lasts 150+150+200 = 500 ms and a deselection 300 ms. A transition that takes over
+	 * from an interrupted one plays only the remaining part of these lengths.
 	 */
 	private static final int START_DURATION = 150;
 
 	private static final int END_DURATION = 200;
+
+	/**
+	 * Progress values at which a transition starts. The two directions use the same fields
+	 * differently: a selection cross-fades with fadeProgress and then splits the bitmaps with
+	 * moveProgress, while a deselection merges the bitmaps with fadeProgress and then cross-fades
+	 * with moveProgress. The turn methods translate the values of one direction into those of the
+	 * other that give the same picture.
+	 */
+	private static final class TransitionStart {
+
+		/** First value of fadeProgress. */
+		final float fade;
+
+		/** First value of moveProgress. */
+		final float move;
+
+		/**
+		 * Part of the path visible at the start: the first value of pathProgress for a selection,
+		 * the held part for a deselection.
+		 */
+		final float path;
+
+		TransitionStart(float fade, float move, float path) {
+
+			this.fade = fade;
+			this.move = move;
+			this.path = path;
+		}
+
+		/** Start of an uninterrupted transition. */
+		static TransitionStart beginning(boolean select) {
+
+			// A selection starts without a path, a deselection with the whole of it.
+			return new TransitionStart(0, 0, select ? 0 : 1);
+		}
+
+		/** Start of the deselection that takes over from a selection with the given progress. */
+		static TransitionStart turnSelection(float fade, float move, float path) {
+
+			if (fade < 1) {
+				// Only the cross-fade has begun, which is the second step of a deselection. Fade 0.4
+				// becomes move 0.6: the unselected bitmap stays at alpha 153.
+				return new TransitionStart(1, 1 - fade, 0);
+			}
+			// The bitmaps are opaque and partly or fully apart, so they have to merge first.
+			return new TransitionStart(1 - move, 0, path);
+		}
+
+		/** Start of the selection that takes over from a deselection with the given progress. */
+		static TransitionStart turnDeselection(float fade, float move, float heldPath) {
+
+			if (fade < 1) {
+				// The bitmaps are still opaque and carry the path, so only the move and whatever
+				// the path lacks are left to play.
+				return new TransitionStart(1, 1 - fade, heldPath);
+			}
+			// The bitmaps have merged and the path is gone: go back through the cross-fade.
+			return new TransitionStart(1 - move, 0, 0);
+		}
+	}
 
 	public AnimatedTabIconView(Context ctx, AttributeSet attrs) {
 
@@ -292,6 +372,8 @@
 
 		// fadeProgress 0.5 gives fade 127: the unselected bitmap is drawn at alpha 128 and the
 		// start and end bitmaps at 127, so the two looks cross-fade.
+		// TransitionStart relies on drawDeselecting giving the same picture for translated values,
+		// so the formulas of both methods have to change together.
 		int fade = (int) (255 * fadeProgress);
 		int diff = dpToPx(4) / 2;
 		// The start bitmap moves down-right and the end bitmap up-left by up to diff, so they
@@ -321,6 +403,7 @@
 		// fadeProgress rises. The bitmaps merge while moveProgress is still 0, so they stay
 		// opaque.
 		float shift = diff * (1 - fadeProgress);
+		// Counterpart of the formulas in drawSelecting; see TransitionStart.
 		int fade = (int) (255 * moveProgress);
 		// The unselected bitmap appears only in the second step, fading in as moveProgress rises
 		// while the start and end bitmaps fade out by the same amount.
@@ -337,10 +420,10 @@
 		canvas.translate(-shift, -shift);
 		bitmapPaint.setAlpha(255 - fade);
 		canvas.drawBitmap(endBitmap, 0, 0, bitmapPaint);
-		// The full path stays visible during the first step and is dropped once the bitmaps have
-		// merged.
+		// The path stays visible during the first step and is dropped once the bitmaps have merged.
+		// It is the full path unless the selection was turned back before revealing all of it.
 		if (fadeProgress < 1) {
-			drawPartialPath(canvas, 1);
+			drawPartialPath(canvas, heldPathProgress);
 		}
 		canvas.restore();
 	}
@@ -385,11 +468,14 @@
 		if (state != STATE_SELECTED && state != STATE_SELECTING) {
 			if (state == STATE_DESELECTING && animatorSet != null) {
 				// Cancelling ends the set, which runs its end listener and sets the progress
-				// values to 1; runSelectionAnimation then resets them to 0.
+				// values to 1, so the point to continue from has to be taken first.
+				pendingStart = TransitionStart.turnDeselection(fadeProgress, moveProgress, heldPathProgress);
 				animatorSet.cancel();
 			}
 			state = STATE_SELECTING;
 			runSelectionAnimation(true);
+			// Cleared here because an overriding runSelectionAnimation may not use it.
+			pendingStart = null;
 		}
 	}
 
@@ -398,52 +484,77 @@
 
 		if (state != STATE_UNSELECTED && state != STATE_DESELECTING) {
 			if (state == STATE_SELECTING && animatorSet != null) {
-				// Same order as in select: the cancelled set's end listener runs before the reset
-				// to 0.
+				// Same order as in select: take the progress values before the cancelled set's end
+				// listener overwrites them.
+				pendingStart = TransitionStart.turnSelection(fadeProgress, moveProgress, pathProgress);
 				animatorSet.cancel();
 			}
 			state = STATE_DESELECTING;
 			runSelectionAnimation(false);
+			pendingStart = null;
 		}
 	}
 
 	/**
 	 * Run animation. If select is true then run "selecting"
-	 * animation. Otherwise run "deselection" one.
+	 * animation. Otherwise run "deselection" one. When select() or deselect() turns a running
+	 * transition round, only the part that is left is played; any other call plays all steps.
 	 */
 	public void runSelectionAnimation(boolean select) {
 
-		// Reset before starting so the first frame shows the start of the new transition, also
-		// after a cancelled one.
-		fadeProgress = 0;
-		moveProgress = 0;
-		pathProgress = 0;
+		TransitionStart start = pendingStart != null ? pendingStart : TransitionStart.beginning(select);
+		// Set before starting so the first frame shows the start of the new transition, also after
+		// a cancelled one.
+		fadeProgress = start.fade;
+		moveProgress = start.move;
+		if (select) { // Selection
+			pathProgress = start.path;
+		} else { // Deselection
+			// Deselection plays only fade and move; pathProgress stays 0 and drawDeselecting draws
+			// the held part of the path itself.
+			pathProgress = 0;
+			heldPathProgress = start.path;
+		}
 		invalidate();
-		// Animators
-		ValueAnimator prog1 = ValueAnimator.ofFloat(0, 1).setDuration(START_DURATION);
-		ValueAnimator prog2 = ValueAnimator.ofFloat(0, 1).setDuration(START_DURATION);
-		ValueAnimator prog3 = ValueAnimator.ofFloat(0, 1).setDuration(END_DURATION);
-		prog3.setInterpolator(new AccelerateDecelerateInterpolator());
-		prog1.addUpdateListener(new FirstProgressListener(this));
-		prog2.addUpdateListener(new SecondProgressListener(this));
-		prog3.addUpdateListener(new ThirdProgressListener(this));
+		// Animators, leaving out the steps that are already complete
+		List<Animator> steps = new ArrayList<Animator>();
+		if (fadeProgress < 1) {
+			steps.add(createStep(fadeProgress, START_DURATION, new FirstProgressListener(this)));
+		}
+		if (moveProgress < 1) {
+			steps.add(createStep(moveProgress, START_DURATION, new SecondProgressListener(this)));
+		}
+		if (select && pathProgress < 1) {
+			ValueAnimator pathStep = createStep(pathProgress, END_DURATION, new ThirdProgressListener(this));
+			pathStep.setInterpolator(new AccelerateDecelerateInterpolator());
+			steps.add(pathStep);
+		}
+		if (steps.isEmpty()) {
+			// Turned round before the first frame: the target look is already reached, and the
+			// next onDraw settles the state.
+			return;
+		}
 		animatorSet = new AnimatorSet();
 		animatorSet.setInterpolator(new LinearInterpolator());
-		if (select) { // Selection
-			animatorSet.play(prog1);
-			animatorSet.play(prog2).after(prog1);
-			animatorSet.play(prog3).after(prog2);
-		} else { // Deselection
-			// Deselection plays only fade and move; pathProgress stays 0 and drawDeselecting draws
-			// the full path itself.
-			animatorSet.play(prog1);
-			animatorSet.play(prog2).after(prog1);
-		}
+		animatorSet.playSequentially(steps);
 		// Runs on both end and cancel, pinning the progress values at 1.
 		animatorSet.addListener(new TabIconEndListener(this));
 		animatorSet.start();
 	}
 
+	/**
+	 * Create the animator of one step, running from the given progress to 1. The duration shrinks
+	 * with the distance, so a continued step keeps the speed of a complete one.
+	 */
+	private ValueAnimator createStep(float from, int fullDuration, ValueAnimator.AnimatorUpdateListener listener) {
+
+		// For example, 150 ms from 0.6 leaves 60 ms; rounding absorbs the float error of 1 - from.
+		int remaining = Math.round(fullDuration * (1 - from));
+		ValueAnimator step = ValueAnimator.ofFloat(from, 1).setDuration(remaining);
+		step.addUpdateListener(listener);
+		return step;
+	}
+
 	/** Converting dp units to pixels. */
 	protected int dpToPx(float value) {
 
